The install-referral tests can only send one fixed campaign, newsletter/spring, so nothing shows that the values the server stores come from the broadcast. A receiver or sign-up path that ignored the referrer and returned those same strings would still pass. I want a test that installs from a different campaign and proves that this campaign's own values reach the logs and the signed-up user's originator.

Today the private helper installFromCampaign builds the Play Store broadcast with fixed literals: the referrer string "utm_source=newsletter&utm_campaign=spring", plus separate utm_source and utm_campaign extras of "newsletter" and "spring". Every test that needs a referral calls it, and the sign-up test compares the stored originator against a map made from the same literals. Because input and expectation always share one pair of values, the suite checks that a referral arrives. It does not check that the right referral arrives. A receiver that cached a value, or a server-side default that happened to match, would go unnoticed.

The smallest change that closes this gap is to let the helper take the source and campaign. The no-argument form stays and delegates with "newsletter" and "spring", so the two existing callers and their assertions keep working exactly as they do. I prefer this to rewriting the existing sign-up test with new values. That test documents the common path, and loosening or replacing it would lose coverage. A second test with different values checks the same path from the other side.

The new test installs from source "banner" and campaign "autumn". The parameterised helper then sends the referrer "utm_source=banner&utm_campaign=autumn" with extras utm_source=banner and utm_campaign=autumn. Under the old helper there was no way to produce this broadcast at all. The test first checks that each of the three tags, InstallReferrerReceiver, CampaignTracking and InstallReceiver, logged "referrer utm_source=banner&utm_campaign=autumn" as its first message. This mirrors the existing loop, so the one broadcast must still reach all three receivers with the new string.

The test then walks through the same sign-up screens: intro_gotoemail, the name, email and password fields, the terms checkbox and the action bar's right text. It expects the originator of "test@example.com" to equal a map of utm_source=banner, utm_campaign=autumn and referer="utm_source=banner&utm_campaign=autumn". I use a different email from the first test so the two cases cannot be confused in the server double, even though each Robolectric test probably starts from a fresh state anyway.

For the edge cases, the referrer string is built by concatenation with "&", so values containing "&" or "=" would break the pairing. I deliberately keep to plain words, as a real campaign link would. The class comment still holds, since tests needing a referral still call installFromCampaign before acting. The sign-up steps now appear twice. I accept that for now rather than pulling out a helper, because a helper would widen the change beyond the one purpose of varying the campaign.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void eachCampaignReachesTheServerWithItsOwnValues() {
+        // A second campaign proves the stored values come from the broadcast, not from fixed strings.
+        installFromCampaign("banner", "autumn");
+        for (String receiver : new String[] {"InstallReferrerReceiver", "CampaignTracking", "InstallReceiver"}) {
+            assertEquals("referrer utm_source=banner&utm_campaign=autumn", ShadowLog.getLogsForTag(receiver).get(0).msg);
+        }
+
+        launch();
+        click(R.id.intro_gotoemail);
+        ((EditText) view(R.id.signup_name)).setText("Test User");
+        ((EditText) view(R.id.signup_email)).setText("test@example.com");
+        ((EditText) view(R.id.signup_password)).setText("secret1");
+        ((CheckBox) view(R.id.signup_terms_check)).setChecked(true);
+        click(R.id.custom_action_bar_right_text);
+
+        assertEquals(Map.of("utm_source", "banner", "utm_campaign", "autumn",
+                "referer", "utm_source=banner&utm_campaign=autumn"), server.userByEmail("test@example.com").originator);
+    }
+
+    @Test
     public void onlyAReferredInstallMakesTheFirstOrderARealAcquisition() {
         // Before any referral arrives, the first-order hook must not log realAcquisition; after
         // installFromCampaign the same call does.
@@ -86,10 +106,15 @@
 
     /** The Play Store's broadcast for an install that came from a campaign link. */
     private void installFromCampaign() {
+        installFromCampaign("newsletter", "spring");
+    }
+
+    /** The same broadcast for a campaign link with the given utm_source and utm_campaign. */
+    private void installFromCampaign(String source, String campaign) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=newsletter&utm_campaign=spring")
-                .putExtra("utm_source", "newsletter")
-                .putExtra("utm_campaign", "spring"));
+                .putExtra("referrer", "utm_source=" + source + "&utm_campaign=" + campaign)
+                .putExtra("utm_source", source)
+                .putExtra("utm_campaign", campaign));
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
         // helper returns.
         shadowOf(Looper.getMainLooper()).idle();
